Several callbacks in XYWebChromeClient do throwaway work each time WebView calls them. Every request for a default video poster allocates and clears a new 100 by 100 bitmap, so a page with many videos pays for it repeatedly. A new-window request builds a whole WebView even when the message cannot carry one, and permission answers pass through intermediate lists. Please cut this repeated work. The poster's look and size, popup routing and the granted or reported permissions must stay the same. It is fine if one client returns the same poster bitmap on every call.

The clearest cost is in getDefaultVideoPoster. When the superclass returns null, the method creates a 100 by 100 ARGB_8888 bitmap, erases it to transparent and returns it. Nothing keeps a reference, so the next call repeats all of it. WebView can ask for this poster for each video that has none of its own, so the cost grows with the number of videos on the page, although the answer never changes.

The numbers are easy to work out. ARGB_8888 uses four bytes per pixel, so each placeholder holds 40,000 bytes of pixels. If a feed page triggers 30 poster requests, the present code allocates and clears 30 bitmaps, about 1.2 million bytes in total, all of them identical. If the client keeps its placeholder, the first request allocates 40,000 bytes and the other 29 return the same object.

I keep the bitmap in a private nullable field, transparentPoster, and fill it on first use. Creating it together with the client would be simpler, but then a page without any video would pay for a bitmap that it never needs. A smaller bitmap would also be cheap, but it changes the dimensions that WebView receives, and those dimensions could affect layout. Keeping 100 by 100 avoids that question completely.

The other choice is where the bitmap lives. One static bitmap for the whole process would save slightly more, but every web view would then share the same mutable pixels for as long as the process runs. The web view constructs its own XYWebChromeClient and passes itself in, so a field on the client ties the bitmap to a single web view. Because the repeated requests come from the videos of one page, this scope already captures almost all of the gain.

Sharing does introduce one new risk: a receiver could recycle the bitmap, and every later call would then return something unusable. Today that cannot happen, because each caller gets its own copy. For this reason obtainTransparentPoster checks isRecycled before it returns the stored bitmap, and builds a replacement if the check fails. Drawing into the poster is the other hazard, since the bitmap stays mutable. I do not make it immutable, because a subclass that draws on it today would then get an exception, but the comment on the field tells receivers to treat it as read-only. I should still check whether any subclass does draw on it.

The call to the superclass stays first on every request. If it ever returns a bitmap, that bitmap still wins and the placeholder is not built. I add no lock around the field, because WebView delivers its chrome client callbacks on the UI thread. If a second thread did call in, the worst outcome would be one extra placeholder, not a wrong one.

The second waste is in onCreateWindow. Once resultMsg is not null, the method unwraps the context and constructs a WebView, and only then looks at resultMsg.obj. If that payload is not a WebView.WebViewTransport, the new view is never attached to anything and never destroyed. A WebView is among the heaviest objects this class can create, so the type check should come before the construction.

For example, take a message whose obj is null. Under the present order, the code builds a WebView, the transport check fails, and the finished view is simply dropped. Under the new order, the check fails first, and neither the context lookup nor the constructor runs. When obj is a real WebViewTransport, the same steps happen as before: MutableContextWrapper is unwrapped to its base context, the temporary view is built from that context, and its WebViewClient is installed on it. The local alias withParent has no further purpose, so the code reads webView.context directly.

I also considered keeping one temporary WebView and reusing it for every popup, because that would save the construction in the normal case too. It does not fit here. The platform expects the view in a transport to be fresh, without any earlier navigation, and the present comments say that each view handles a single URL and is destroyed right after. Each real popup therefore still costs one WebView, and only the useless construction disappears.

The permission proxy is a smaller case of the same pattern. getNativeRequestPermissions maps the resources into one list, filters that list into a second one, and then copies the result into an array. Suppose a request has three resources, and one maps to null, one to a blank string and one to a usable name. Today the first list holds two entries and the second holds one. When the blank check moves inside the mapNotNull lambda, a single list holds the one usable name, and the returned array is identical. A missing request still gives null, not an empty array.

onPermissionRequestResult has the same shape in the other direction, with map, then filter, then toTypedArray. Here the existing test rejects empty names but not blank ones, so I use isNotEmpty there and keep isNotBlank for the native direction. Using one check for both would look tidier, but it would change which values reach grant. If every name maps to nothing, grant still receives an empty array, and a null or empty answer still calls deny. These requests are much rarer than poster requests, so I expect only a small gain from this part.

Tests should pin down both the saving and the unchanged results. Two calls to getDefaultVideoPoster on one client should return the same instance, 100 by 100 and fully transparent, and a call after that instance is recycled should return a different, usable bitmap. A message with a foreign payload should make onCreateWindow return the superclass result without constructing a WebView, while a transport payload should still receive a view and return true. For permissions, inputs that mix null, blank and valid mappings should give the same arrays, in the same order, as they do now.

@@ -52,6 +52,12 @@
     var originPermissionRequest: PermissionRequest? = null
 
     /**
+     * Transparent video poster of this client, created on first use and returned again for every
+     * later request. All receivers share the same pixels, so treat it as read-only.
+     */
+    private var transparentPoster: Bitmap? = null
+
+    /**
      * -1 is MATCH_PARENT for both width and height, so a fullscreen custom view fills its
      * container.
      */
@@ -60,13 +66,9 @@
     )
 
     override fun getDefaultVideoPoster(): Bitmap? {
-        var result = super.getDefaultVideoPoster()
-        if (result == null) {
-            // Transparent placeholder instead of the default grey play icon
-            result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            result.eraseColor(Color.TRANSPARENT);
-        }
-        return result
+        // Transparent placeholder instead of the default grey play icon. WebView can ask for each
+        // video on a page, so one bitmap answers every call.
+        return super.getDefaultVideoPoster() ?: obtainTransparentPoster()
     }
 
     var track: IXYWebViewTrack? = null
@@ -86,19 +88,20 @@
         resultMsg: Message?
     ): Boolean {
         webViewFileChooser?.onCreateWindow()
-        val withParent = webView
         if (resultMsg != null) {
-            // Unwrapping MutableContextWrapper gives the temporary WebView and the router the
-            // underlying context rather than the wrapper.
-            var context = withParent.context;
-            if(context is MutableContextWrapper){
-                context=context.baseContext
-            }
-
-            // Temporary WebView that only catches the new window's URL and hands it to the router
-            val view = WebView(context)
+            // Building a WebView is expensive, so the payload is checked before one is created.
             val transport = resultMsg.obj
             if (transport is WebView.WebViewTransport) {
+                // Unwrapping MutableContextWrapper gives the temporary WebView and the router the
+                // underlying context rather than the wrapper.
+                var context = webView.context
+                if (context is MutableContextWrapper) {
+                    context = context.baseContext
+                }
+
+                // Temporary WebView that only catches the new window's URL and hands it to the
+                // router
+                val view = WebView(context)
                 // The new window's first navigation is routed instead of loaded, and the temporary
                 // view is destroyed right after, so it handles a single URL.
                 view.webViewClient = object : WebViewClient() {
@@ -126,12 +129,10 @@
     private val webPermissionRequestProxyDelegate = lazy {
         object : IXYWebPermissionRequestProxy {
             override fun getNativeRequestPermissions(): Array<String>? {
-                    // Maps each requested web resource to an Android permission and drops nulls
-                    // and blank names. It returns null when no request is pending.
+                    // Maps each requested web resource to an Android permission in one pass and
+                    // drops nulls and blank names. It returns null when no request is pending.
                     return originPermissionRequest?.resources?.mapNotNull {
-                        it.toNativePermission()
-                    }?.filter {
-                        !it.isNullOrBlank()
+                        it.toNativePermission()?.takeIf { name -> name.isNotBlank() }
                     }?.toTypedArray()
                 }
 
@@ -142,10 +143,8 @@
                 if (permissions.isNullOrEmpty()) {
                     originPermissionRequest?.deny()
                 } else {
-                    originPermissionRequest?.grant(permissions.map {
-                        it.toWebPermission()
-                    }.filter {
-                        !it.isNullOrEmpty()
+                    originPermissionRequest?.grant(permissions.mapNotNull {
+                        it.toWebPermission()?.takeIf { name -> name.isNotEmpty() }
                     }.toTypedArray())
                 }
             }
@@ -235,6 +234,18 @@
         }
     }
 
+    /**
+     * Returns the stored placeholder and builds it only when there is none yet. A recycled bitmap
+     * can no longer be used, so it is replaced instead of being returned.
+     */
+    private fun obtainTransparentPoster(): Bitmap {
+        transparentPoster?.takeIf { !it.isRecycled }?.let { return it }
+        val poster = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        poster.eraseColor(Color.TRANSPARENT)
+        transparentPoster = poster
+        return poster
+    }
+
     private fun afterLollipop(): Boolean {
         return true
     }
